HeightMeasurementDescriptorDetailsOutput can be filled and sent across a Parcel, but code outside its package has no way to read anything back. An app that asks the biometrics client for a height measurement descriptor gets this object, yet cannot reach the descriptor, request id, errors, message or timestamp. The values it carries should be readable through public accessors, such as getMeasurementDescriptor, that match the existing setters.

The class keeps five protected fields: measurementDescriptor, requestId, errors, message and timestamp. It offers a chained setter for each, and it writes and reads all five through the Parcel. Nothing reads them back publicly. Protected access covers subclasses and the output package only. The JSON parser lives in a subpackage and only writes through the setters. The biometrics client hands the parsed object to its callers from a different package. So the descriptor that the parser stores with setMeasurementDescriptor reaches the app as a value it cannot open. The same holds after a Parcel round trip: the private constructor carefully rebuilds every field, but the receiving side still has no accessor. The object works on the way in and is a dead end on the way out, which defeats the point of an output type.

One option is to widen the fields to public. That would expose mutable state directly and break the pattern the setters already set. The other option is to leave reading to whatever BaseOutput provides. That is probably not enough, because this class declares its own requestId, errors, message and timestamp fields, and those hide any fields of the same name in the base class. Any inherited getter would read the base class's copy, not the values these setters and the Parcel constructor fill. So I will add one public getter per field, next to the setters, with the same short Javadoc style and the same field types. If BaseOutput declares getters with matching signatures, these override them and return the values this class actually holds. It still has to be checked that none of them is declared with a different return type or as final.

The getters return the stored references unchanged, with no copying or defaulting. That keeps the parcel semantics intact and observable: a null errors list travels as -1 and comes back as null, while an empty list travels as 0 and comes back as an empty LinkedList. Callers can tell the two apart, and the getters must not blur that distinction. The setters, the parcel layout, describeContents and CREATOR stay as they are, so existing writers and readers of the parcel are unaffected.

Take a parse that calls setMeasurementDescriptor with some descriptor d and setErrors with an empty list. Today, code in the client package holding the result has no expression that yields d. With the getters, getMeasurementDescriptor returns d and getErrors returns that same empty list. If the object is instead written with setTimestamp(1000L) and errors left null, then read through CREATOR, getTimestamp returns 1000L and getErrors returns null.

A test should set all five values through the chained setters and check each getter against them. It should then write the object to a Parcel, reset the data position, recreate it through CREATOR and check the getters again. It should cover both the null errors list and the empty one, and confirm that the first stays null and the second becomes an empty list.

@@ -82,6 +82,46 @@
         return this;
     }
 
+    /**
+     * height measurement descriptor
+     * @return height measurement descriptor
+     */
+    public MeasurementDescriptor getMeasurementDescriptor() {
+        return measurementDescriptor;
+    }
+
+    /**
+     * request id
+     * @return request id
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * errors list
+     * @return errors list
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * message
+     * @return message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * timestamp
+     * @return timestamp
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public HeightMeasurementDescriptorDetailsOutput() {
     }
 
